The settings screen shows a picker built from the allowed notification intervals, but the view model only exposes the raw interval value. To highlight the chosen entry, the screen has to work out which option matches. It also redraws when the same value is set again. The view model should provide the selected option's position directly, signal when the stored value matches no option, and stay quiet when the position is unchanged.

Today the interval lives in `intervalSubject`, a behavior subject seeded from the settings repository. `observeNotificationsInterval` hands it out as a plain Observable. `getNotificationsIntervalOptions` returns the allowed values as a list. Nothing connects the two. A picker on the settings screen deals in positions, not values, so whoever renders it has to look the current interval up in the option list every time. `setNotificationsInterval` also calls `onNext` on every call, even when the value has not changed. A screen that re-renders on each emission therefore redraws for nothing when the user taps the option that is already selected.

I want a second observable, `observeNotificationsIntervalSelection`, built on the same subject. It maps each interval to `getNotificationsIntervalOptions().indexOf(interval)` and then applies `distinctUntilChanged`. Because it reads from the subject, it inherits the behavior-subject property the class comment describes: a new subscriber gets the current position at once. I keep `observeNotificationsInterval` exactly as it is. The settings fragment and possibly other code already consume the raw value, and their emissions must not change. Adding `distinctUntilChanged` to the existing stream would change what current subscribers see, so the deduplication belongs only on the new stream. I also look the options up inside the mapping rather than capturing the list once. The list comes from the repository, and the view model should not assume it is fixed.

There are a few edge cases. The stored interval may not be one of the options, for example a value saved before the options changed. `indexOf` then gives -1, and I document that, so the screen can show no selection instead of a wrong one. `List<Integer>.indexOf` takes an Object and compares with `equals`, so boxed values match correctly. Duplicate values in the option list would resolve to the first match. The mapping uses an anonymous `io.reactivex.functions.Function` with the fully qualified name, in line with how the file already refers to `BehaviorSubject` and `ObjectHelper`. No new import is needed. The class-level comment needs a sentence about the new stream so it stays accurate.

Here is a worked example with options 15, 30 and 60 and a stored interval of 30. Today a subscriber to `observeNotificationsInterval` receives 30 and has to find the position itself. With the change, the selection stream emits 1 immediately. Calling `setNotificationsInterval(30)` again makes the raw stream emit 30 a second time, but the selection stream stays silent. Calling `setNotificationsInterval(60)` makes the raw stream emit 60 and the selection stream emit 2. If the value becomes 45, the selection stream emits -1.

A test should pin down four things. The first emission on subscription should equal the seeded interval's position. Repeated identical sets should produce no extra selection emissions. A value outside the options should yield -1. The raw interval stream should still emit on every set, exactly as before.

@@ -3,7 +3,8 @@
  * chosen-language and languages repositories. The notification interval is held in a behavior
  * subject that the constructor seeds with the stored value, so a new subscriber gets the current
  * interval at once. setNotificationsInterval writes to the settings repository and then pushes the
- * same value to the subject, which keeps the two in step.
+ * same value to the subject, which keeps the two in step. A second stream maps that value to its
+ * position among the interval options, so the screen can mark the chosen entry in its picker.
  */
 package app.settings;
 
@@ -84,6 +85,23 @@
         return intervalSubject;
     }
 
+    /**
+     * Position of the current interval within getNotificationsIntervalOptions, for the picker on
+     * the settings screen to mark as selected. Emits -1 when the interval is not one of the
+     * options, and emits again only when the position changes, so picking the already selected
+     * option does not redraw the screen.
+     */
+    public final Observable<Integer> observeNotificationsIntervalSelection() {
+        return intervalSubject
+                .map(new io.reactivex.functions.Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer interval) {
+                        return getNotificationsIntervalOptions().indexOf(interval);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public final void setNotificationsInterval(int interval) {
         // The value is stored first and then emitted. For example, setting 30 writes 30 to the
         // repository and then sends 30 to every current subscriber.
